After the Duoku SDK login succeeds, the login screen gives no sign that the app's own server is still checking the session. The button stays tappable, so the whole login can be started again on top of a pending one. Several replies leave the user on a silent screen: a success code with no user data, an empty reply, or a body that is not valid JSON. A rejection always shows the same generic "登录失败" and drops whatever reason the server sent. The screen should show when the server check is running, report every outcome that is not a login, show the server's reason when there is one, and make retrying possible again.

Login here has two stages. The SDK login is started from onCreate and from the button. When it finishes, the handler gets message 99999 and passes DKUtil's uid and session to UserUtil.thirdLogin, using the same handler. The app's server then answers with message 1. That branch parses the JSON, stores the key in MyMsg and, when c is "1" and a user object is present, persists the login, navigates and finishes. The user sees nothing at all between 99999 and 1.

Several replies to message 1 leave no trace for the user. If c is "1" but "user" is missing, an existing comment says it plainly: no persistence, no navigation, no finish. The key is still stored, and the screen just sits there. If msg.obj is null, the branch is skipped without a word. If the body is not JSON, or "user" is not an object, the JSONException is printed to the log and nothing else happens. When c is not "1", the toast is always "登录失败", even though msgstr has already been read from "m" and is then never used.

I want to fix this for the whole server stage of the flow. It is not a general robustness pass.

The first piece is a visible in-progress state. It starts at 99999, because that is the first point where I know the SDK side has finished and a server round trip begins. I will not start it when DKUtil.duokuLogin is called. That call runs the SDK's own UI, and if the user backs out of it, I have no sign here that anything is sent back. A disabled button could then stay disabled forever. At 99999 I disable the button and show a ProgressDialog. At the top of message 1 I dismiss the dialog. Every failure path enables the button again. On success the button can stay disabled, because the activity finishes right after.

The dialog must be cancelable. thirdLogin probably talks to the network, and I cannot be sure every error there is reported back as message 1. A dialog that cannot be dismissed would trap the user on a failed connection. Cancelling only hides the dialog and enables the button again. It does not abandon the request. If the reply still arrives, it is handled as usual: dismissLoginProgress does nothing when the dialog is not showing, and a success still logs the user in. I prefer this to a timeout with postDelayed, which would mean choosing a number and possibly racing a slow but valid reply.

Cancelling and tapping again can lead to two server replies. The first success finishes the activity. I guard message 1 with isFinishing() so a later reply does not toast, persist or start another screen on a closing activity. The guard goes before the parsing, because anything after it could touch MyMsg or start a second MainAct.

The second piece is failure reporting. I add a helper that shows "登录失败". When the server gave a non-empty "m", the helper shows "登录失败：" followed by that text, and in both cases it enables the button. It is called from four places. One is the existing non-"1" branch, in place of the fixed toast. Another is a new else on the object.has("user") check, and the comment there changes to say such a reply is now a failure. The catch for JSONException also calls it, and so does a new else for a null msg.obj, which passes an empty message. For the catch to reach msgstr, I move its declaration above the try. If "m" was read before the exception, the user still sees that reason; otherwise msgstr stays empty and only the plain text shows.

I keep the parsing inside the handler and only add the new branches. The success path stays exactly as it is: key, id, header, type and name go into MyMsg and the handler fields, then setIsLoginTrue, tiaoZhuan(type) and finish() run in the same order. The stored format and the fields read from the reply are unchanged. The key is still stored before c is checked, so a failed reply that carries a key still updates MyMsg, as it does today. The server protocol is untouched: I read the same c, m, k and user fields and send nothing new.

Two examples show the difference. A reply of {"c":"0","m":"密码错误"} gives a toast of "登录失败" today. With the change it gives "登录失败：密码错误", the dialog is already gone, and the button is enabled. A reply of {"c":"1","k":"abc"} today stores "abc" in MyMsg and then leaves the screen unchanged with no message. With the change it still stores "abc", then shows "登录失败" (no "m" was sent) and enables the button, so the user knows to try again.

One ordering detail matters. In onCreate, DKUtil.duokuLogin is called before view is assigned from findViewById. The 99999 message almost certainly comes through the handler's queue after onCreate returns, so view is set by then. Still, the helpers touch view from callbacks whose timing I do not control, so they check it for null before calling setEnabled. That costs nothing and avoids depending on DKUtil's internals.

onDestroy gets two additions. It removes pending messages from the handler, and it dismisses the dialog if it is showing. Without that, a dialog still up when the activity is destroyed would leak its window. A reply already queued when the activity is destroyed is dropped instead of toasting through a dead activity. Both run before super.onDestroy(), so the order stays clean.

New imports are ProgressDialog and DialogInterface for the dialog and its cancel listener, and TextUtils for the empty check on msgstr. Toast is still used, now inside the helper. The file header comment describes message 1 as always storing, persisting and finishing, so I extend it with the progress dialog and the failure paths. The public tiaoZhuan and the class itself keep their signatures, and other activities open this screen with a plain Intent, so they are unaffected.

A test should cover a few things. Message 99999 should disable the button and show the dialog. A reply with c "0" and an "m" should show the composed toast and enable the button. A reply with c "1" and no "user" should store the key, not finish, and enable the button. A null obj and a malformed body should both produce the plain failure toast. A reply arriving after finish() should do nothing. A complete success reply should still call setIsLoginTrue and finish, with the dialog dismissed first.

@@ -1,18 +1,24 @@
 /*
  * Drives login through the DkPlatform SDK. After SDK init, login starts at once and again from the
  * button. Message 99999 forwards DKUtil's stored uid and session to the app's own third-party
- * login, passing this same handler. Message 1 is parsed as the server's login reply: it stores the
+ * login, passing this same handler, and shows a cancelable progress dialog with the button
+ * disabled until the reply arrives. Message 1 is parsed as the server's login reply: it stores the
  * key and user fields in MyMsg, persists them as logged in, opens the next screen by user type and
- * finishes this one. A suspend-window callback restarts the app from its launcher when state code
+ * finishes this one. Any other reply (a failure code, a success without a user object, no body or
+ * unparseable JSON) shows a failure toast with the server's message when it gives one and enables
+ * the button again. A suspend-window callback restarts the app from its launcher when state code
  * 2005 arrives.
  */
 package com.alnemex.newstarway.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +36,8 @@
 public class DuokuLoginAct extends Activity {
 	public static final String TAG = "DuokuLoginAct";
 	View view;
+	// Shown between the SDK login and the server's reply.
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop pending replies and close the dialog so it does not outlive the window.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoginProgress();
 		super.onDestroy();
 	}
 
@@ -66,17 +77,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 99999:
+				// The SDK login is done; the app's own server now has to accept the session.
+				showLoginProgress();
 				UserUtil.thirdLogin("duoku", DKUtil.uid_duoku,
 						DKUtil.sessionid_duoku, "", handler);
 				break;
 			case 1:
+				dismissLoginProgress();
+				// A reply that arrives once a successful login has already closed this screen
+				// is ignored.
+				if (isFinishing()) {
+					break;
+				}
 				if (msg.obj != null) {
 					String info = msg.obj.toString();
 					Log.e(TAG, "login response received");
+					String msgstr = "";
 					try {
 						JSONObject object = new JSONObject(info);
 						String codestr = "";
-						String msgstr = "";
 						String key = "";
 						if (object.has("c")) {
 							codestr = object.getString("c");
@@ -90,8 +109,8 @@
 							MyMsg.getInstance().setKey(key);
 						}
 						if (codestr.equals("1")) {
-							// A success reply without a user object does nothing more: no
-							// persistence, navigation or finish.
+							// A success reply without a user object cannot be persisted and is
+							// reported as a failed login.
 							if (object.has("user")) {
 								JSONObject userObj = object
 										.getJSONObject("user");
@@ -118,14 +137,18 @@
 								// leaves the stack once it is running.
 								tiaoZhuan(type);
 								finish();
+							} else {
+								showLoginFailed(msgstr);
 							}
 						} else {
-							Toast.makeText(DuokuLoginAct.this, "登录失败", Toast.LENGTH_SHORT)
-									.show();
+							showLoginFailed(msgstr);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoginFailed(msgstr);
 					}
+				} else {
+					showLoginFailed("");
 				}
 				break;
 
@@ -134,6 +157,49 @@
 			}
 		};
 	};
+
+	private void showLoginProgress() {
+		if (view != null) {
+			view.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(true);
+			// Cancelling only hides the dialog; a reply that still arrives is handled as usual.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (view != null) {
+								view.setEnabled(true);
+							}
+						}
+					});
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Tells the user the login did not go through, with the server's message when it sent one,
+	// and lets the button start a new attempt.
+	private void showLoginFailed(String msgstr) {
+		String text = "登录失败";
+		if (!TextUtils.isEmpty(msgstr)) {
+			text = text + "：" + msgstr;
+		}
+		Toast.makeText(DuokuLoginAct.this, text, Toast.LENGTH_SHORT).show();
+		if (view != null) {
+			view.setEnabled(true);
+		}
+	}
 
 	public void tiaoZhuan(String type) {
 		Intent intent;
